An order record carries its status only as raw text, so every screen has to spell out the status words and decide for itself whether an order is finished. Give the order model its own understanding of status: the statuses an order can be moved to, whether it has ended, a parsed list divided into open and ended orders in their existing sequence, and a status change carried into an already loaded list by order id. Only closed and cancelled orders count as ended; anything else, including done or a missing status, stays open. Existing parsing and fields must keep working.

The record exposes m_szStatus as a plain public String between m_szAgencyname and m_szUsername, and nothing around it says which texts it can hold or what they mean. The class can turn a JSON list into records, but once that is done a status is just characters, and whoever wants to know whether an order is finished has to know the words.

That knowledge is already spread out. The list fragment sends an order's id together with "deal", "done", "close" or "cancel", and the list adapter compares m_szStatus with "close" and "cancel" by itself. A misspelt word in any such place compiles cleanly and simply never matches, so the model is the natural home for both the words and their meaning.

I start with four public String constants for those statuses. An enum would be tidier in a fresh design, but m_szStatus is a public String that other code reads directly, and the server may send a text outside the four. Converting to an enum would force a decision about unknown texts at parse time and would change the field's type. Strings let existing comparisons go on working and let callers adopt the constants one at a time.

Next comes isEnded(), which is true for "close" and "cancel" only. The doubtful case is "done". It sounds final, but an order marked done may well still be waiting for somebody to close it, and the adapter singles out only the other two. I therefore leave done among the open orders and say so in the comment. Whether the product wants it otherwise still has to be checked; if so, one expression changes.

The comparison puts the constant on the left, so a null status gives false instead of an exception. An empty or unfamiliar text gives false as well. That default is deliberate: an order wrongly shown as open is a small nuisance, while an order wrongly filed as ended is one that nobody looks at again.

For lists I want two questions answered, which orders are open and which have ended, and both should rest on the same test. A private helper walks the list once and keeps the records whose isEnded() equals the requested value, with selectOpen and selectEnded as readable names on top. Every record lands in exactly one of the two results, because the test is a plain boolean and the two calls ask for opposite values.

Take a parsed list with ids "1", "2", "3" and statuses "deal", "close", "done". Today the class offers only that one list of three, and separating it means comparing strings outside. With the change, selectOpen gives the records "1" and "3" in that sequence and selectEnded gives "2". The input list is not altered, and an empty input gives two empty results.

The remaining gap is what happens after a status change has been accepted. The record in memory still holds the old text, so a screen has to load everything again or assign the field by hand after finding the right record. applyStatus takes the list, an id and the new status, writes the status into each record with that id and reports whether any was found. Continuing the example, applying "cancel" to id "3" returns true, after which selectOpen gives only "1" and selectEnded gives "2" and "3". Applying it to id "9" returns false and touches nothing.

I considered having applyStatus stop at the first match. If the same order ever appears twice in a list, though, that would leave two rows disagreeing about one order, so it goes through the whole list. A null or empty id returns false at once: records that arrived without an id would otherwise all match one another, and one action could restate several unrelated orders. The status itself is stored as given, without checking it against the constants, since the server may know more statuses than the four. The method only changes memory; it sends nothing, and calling it before the server has agreed would show a state that is not true. I write that into its comment.

One consequence of sharing needs stating as well. The two selections hold the same record objects as the source list, so a status applied through one list shows up in the others. Membership does not follow, however: an order cancelled after selectOpen was called stays in that earlier result until the selection is made again. Copying records would avoid the sharing but would make a change in one list invisible elsewhere, which is worse for this purpose.

Little else has to move. The constants are static and isEnded() computes its answer from m_szStatus each time, so there is no new instance state to fill in from a packet or carry through a Parcel. A cached flag would have needed both, and it would go stale whenever someone assigned the public field. The constructor comment claims that the class has no other fields, which already overlooks the static CREATOR and would overlook the constants too, so I narrow it to instance fields. The header comment gains a sentence on the status side.

Tests should pin down isEnded() for all four constants plus null, an empty string and an unknown word, with only close and cancel giving true. They should check that the two selections preserve sequence, together cover every record, and leave the source list as it was. For applyStatus I would cover a matching id, an unknown id, a null and an empty id against records that lack one, and two records with the same id. A last case should select, apply a cancellation and select again, so that the sharing and the need to select afresh are both fixed as intended behaviour.

@@ -2,7 +2,9 @@
  * Holds one record of four long and six string attributes, built from a CmdPacket or restored from
  * an Android Parcel. parse turns each JSON string of a list into a CmdPacket and then into a
  * record, keeping list order. writeToParcel writes the four longs and then the six strings, and
- * the Parcel constructor must read them back in that exact order.
+ * the Parcel constructor must read them back in that exact order. The STATUS_ constants name the
+ * statuses an order can be moved to, isEnded tells an ended order from an open one, and the
+ * static list methods split a list by that answer or carry a status change into it.
  */
 package cn.galvorix.model;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class ServerOrderNeedListEntity implements Parcelable {
+    /**
+     * Statuses that an order can be moved to. The server uses the same words, so their text must
+     * not change.
+     */
+    public static final String STATUS_DEAL = "deal";
+    public static final String STATUS_DONE = "done";
+    public static final String STATUS_CLOSE = "close";
+    public static final String STATUS_CANCEL = "cancel";
+
     public long m_ulSubmittime;
     public long m_ulCreatetime;
     public long m_ulAgencyid;
@@ -23,6 +34,10 @@
     public String m_szDemandid;
     public String m_szId;
     public String m_szAgencyname;
+    /**
+     * Status text as received. It may differ from all STATUS_ values, so use isEnded to learn
+     * whether the order is finished.
+     */
     public String m_szStatus;
     public String m_szUsername;
 
@@ -35,7 +50,7 @@
 
     /**
      * Reads the longs with GetAttribUL and the strings with GetAttrib; the class has no other
-     * fields, so this constructor sets all of them.
+     * instance fields, so this constructor sets all of them.
      */
     public ServerOrderNeedListEntity(CmdPacket cmdPacket){
         m_ulSubmittime = cmdPacket.GetAttribUL("submittime");
@@ -48,6 +63,14 @@
         m_szAgencyname = cmdPacket.GetAttrib("agencyname");
         m_szStatus = cmdPacket.GetAttrib("status");
         m_szUsername = cmdPacket.GetAttrib("username");
+    }
+
+    /**
+     * True once the order is closed or cancelled. Every other status counts as open, including
+     * done, a missing status and an unknown one.
+     */
+    public boolean isEnded() {
+        return STATUS_CLOSE.equals(m_szStatus) || STATUS_CANCEL.equals(m_szStatus);
     }
 
     /**
@@ -65,6 +88,55 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Returns a new list of the orders that are still open, in the sequence of the given list.
+     */
+    public static List<ServerOrderNeedListEntity> selectOpen(List<ServerOrderNeedListEntity> list){
+        return selectByEnded(list, false);
+    }
+
+    /**
+     * Returns a new list of the closed and cancelled orders, in the sequence of the given list.
+     */
+    public static List<ServerOrderNeedListEntity> selectEnded(List<ServerOrderNeedListEntity> list){
+        return selectByEnded(list, true);
+    }
+
+    /**
+     * The result shares its records with the given list, but it is not updated when a status
+     * changes later; select again after applyStatus.
+     */
+    private static List<ServerOrderNeedListEntity> selectByEnded(List<ServerOrderNeedListEntity> list, boolean bEnded){
+        List<ServerOrderNeedListEntity> result = new ArrayList<>();
+        for (int i = 0;i<list.size();i++){
+            ServerOrderNeedListEntity entity = list.get(i);
+            if (entity.isEnded() == bEnded){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the status of every record with the given id and returns whether there was one. A null
+     * or empty id matches nothing. Only memory changes, so call it after the server has accepted
+     * the new status.
+     */
+    public static boolean applyStatus(List<ServerOrderNeedListEntity> list, String szId, String szStatus){
+        if (szId == null || szId.length() == 0){
+            return false;
+        }
+        boolean bFound = false;
+        for (int i = 0;i<list.size();i++){
+            ServerOrderNeedListEntity entity = list.get(i);
+            if (szId.equals(entity.m_szId)){
+                entity.m_szStatus = szStatus;
+                bFound = true;
+            }
+        }
+        return bFound;
     }
 
     @Override
